There is no way to silence playback. Once playback starts, every decoded audio chunk goes straight to the audio player. Users who want to scrub through recordings quietly can only stop audio altogether. I want a mute that can be switched on and off while the video keeps playing.

Today the audio path has no switch. `updateAudio` wraps every chunk in a `CustomBufferHead` carrying `AUDIO_BUFFER_START_CODE` and the caller's length, then appends it to `mAudioBuffer`, which the `AudioPlayer` reads. The only control is `startOrStopAudio`, which starts or stops the player on a new thread and clears the buffer. It is a lifecycle switch: `playBatch` turns audio on and `release` turns it off. Using it to mute would spin up threads, and unmuting would restart the player from scratch.

The simpler place to cut is where chunks enter the buffer. I will add a volatile mute flag with a public setter and a getter. When the flag is set, `updateAudio` returns before building a head, so the player keeps running but reads an empty buffer. I prefer this to calling `AudioPlayStop`, which would tie the mute state to the player's thread. I also prefer it to filtering in the type 6 branch of `playBack`, because `updateAudio` is the single entry to the buffer. When muting, the setter calls `mAudioBuffer.ClearAll()`, as `startOrStopAudio` already does, so chunks already queued are not heard after the switch. The flag is written before the clear, so at most one chunk that was already past the check can slip in. Unmuting only lowers the flag, and new chunks flow again.

The flag is kept across `playBatch` calls, so a user who muted stays muted when the next group starts. `startOrStopAudio` still clears and starts the player as before, which is harmless. The comment on `updateAudio` claims every chunk is appended, so it has to change to mention the muted case. Callers that never touch the new setter behave exactly as now, because the flag defaults to false.

For example, a type 6 chunk with length 320 today always lands in the buffer as one `CustomBufferData`. After the setter is called with true, the same chunk is dropped and the buffer stays empty. After it is called with false, the next 320-byte chunk is appended again. A test should pin down three things: the buffer is empty right after muting, chunks are dropped while muted, and they are appended again after unmuting.

@@ -50,6 +50,11 @@
      * buffer.
      */
     private static final int AUDIO_BUFFER_START_CODE = 0xFF00FF;
+    /**
+     * While true, updateAudio drops incoming audio chunks and the AudioPlayer keeps reading an
+     * empty buffer. The value is kept across playBatch calls.
+     */
+    private volatile boolean mAudioMuted = false;//是否静音
     private int mTotalTime;//播放视频总时长
     /**
      * Offset in seconds from mStartTimestamp, set only by updateTime; pause treats 0 as nothing
@@ -440,9 +445,27 @@
         mRender.writeSample(data, width, height);
     }
 
+    /**
+     * 设置静音
+     */
+    public void setAudioMuted(boolean muted) {
+        // Muting empties the buffer at once so samples already queued are not heard.
+        mAudioMuted = muted;
+        if (muted) {
+            mAudioBuffer.ClearAll();
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     private void updateAudio(byte[] data, int length) {
-        // Each chunk gets its own head whose length is the caller-given length, then it is
-        // appended to the buffer that AudioPlayer reads.
+        // While muted the chunk is dropped. Otherwise each chunk gets its own head whose length is
+        // the caller-given length, then it is appended to the buffer that AudioPlayer reads.
+        if (mAudioMuted) {
+            return;
+        }
         CustomBufferHead head = new CustomBufferHead();
         head.startcode = AUDIO_BUFFER_START_CODE;
         head.length = length;
